When a payment on the unpaid-order screen does not end on a success page, there is almost nothing in the log to say why. Success can be reported three ways, and each sends the same order query, but only some of those paths log anything, and the messages don't say which path fired. Failures, skipped queries, unexpected result codes, pay-type replies and row taps with their balance check all pass silently. I want each step of this flow logged with the values that drive it. Then a stuck or duplicated payment can be traced from the log alone. What the user sees must not change.

This screen takes an order id from the intent, fetches the pay types, and starts payment through PayManager. That happens either from one of four fixed views or from a list row. Success can arrive three ways: the PayManager callback's onSuccess, a ResultCodes.SUCCESS for request code 300 in onActivityResult, and a PAY_RESULT_KEY string matching RESULT_SUCCESS in the same method. Each sends the points request and the order query tagged with PayActivity.IS_FROM_PAY_SUCCESS_KEY. The tagged reply then opens the group-buy or general success page. When that chain breaks, the log tells almost nothing.

Today only two of the three success paths log anything, and both write the same "PayBean Event receive" text. The ResultCodes path logs nothing at all. If a payment produces two success pages, or none, I cannot tell from the log which path fired or whether two of them fired for one payment. That is a real risk, because the ResultCodes check and the result-string check both run whenever the request code is 300 and data is non-null.

The three success bodies are the same code copied three times. I plan to gather them into one private helper that takes a short source label. It logs the label together with orderId, grouponId and selectedPayType, then sends exactly the calls each site sends today: getPoint("3", orderId) first, then the tagged query only when orderId is non-null. Putting the logging in one helper means the three paths cannot drift apart in what they record.

The helper also logs when orderId is null. Today that case skips the query without a trace, and the screen just sits there after a successful payment. I do the same in queryOrder, which gets braces and an else branch that logs the skip. The helper changes only what is logged. The order of getPoint and the query stays the same, and the ResultCodes comment stays correct because that branch still sends the same points request and tagged query as the callback.

I considered logging only at the three call sites and leaving the bodies as they are. That would add three more copies of near-identical lines next to three copies of the send logic, which is exactly the duplication that makes this hard to follow. The helper is the smaller and safer shape.

onFailure is empty today. It keeps showing no user message, but it now logs orderId and selectedPayType. That lets a reported failure be told apart from a payment that never reported back at all.

The reply handler onEvent(OrderGetOrderByIdItem) gets one line at its top with errCode, errMsg, type and orderId. That covers the error branches without touching them. It also shows an untagged queryOrder reply arriving where a tagged one was expected. Each success-page branch logs which page it opens, with grouponId or orderId.

onActivityResult gets a first line with requestCode, resultCode and whether data is present. In the request-300 block, a final else logs any result code that is none of SUCCESS, CANCELED or FAILED. Today such a code falls through silently.

In the string-result block, the existing info line also gains the request code. Success goes through the helper with its own label, and a non-empty value that matches none of the three constants gets an explicit "unrecognised" line. The comment saying such values are only logged stays true, and it becomes more useful.

Take a result with request code 300, result code ResultCodes.SUCCESS, and data whose PAY_RESULT_KEY value matches RESULT_SUCCESS. Today this produces two tagged queries and one "PayBean Event receive" line. With the new lines it produces the same two queries and getPoint calls. The log then shows the onActivityResult line followed by two pay-success lines with different sources, so the duplicate is obvious.

The pay-type request now logs otype and grouponId before sending; for grouponId "12" that is otype 2. onEvent(PayWayBean) logs errCode, errMsg and the row count, or "null" when obj is missing. Today a reply with errCode 0 and a null list leaves an empty screen with no message.

For a row tap, I log the parsed ptid, ptname, balance and commissionValue right after selectedPayType is set, plus a line when the balance check fails. With commissionValue 50 and balance "30", the user still sees only the not-enough toast. The log now records ptid, balance 30 and commissionValue 50, then the rejection. The fixed views set no selectedPayType, so onClick logs the tapped view id and orderId for every view except backBtn.

All new calls use Logger.d and Logger.info with a single concatenated string, as the class already does, so no imports change. The log text "PayBean Event receive" goes away. Nothing outside the log should rely on it, though that is probably worth a quick search. A test should pin down that each success source still sends one getPoint and, given a non-null orderId, one tagged query in that order, and that a null orderId sends getPoint alone.

@@ -123,22 +123,37 @@
         PayManager.getInstance(this).setCallback(new PayManager.PayCallback() {
             @Override
             public void onSuccess() {
-                // Sends the points request and the tagged order query. The tag is what lets
-                // onEvent(OrderGetOrderByIdItem) tell this reply apart from an untagged queryOrder
-                // reply.
-                ProductApi.getInstance(getApplicationContext()).getPoint("3", orderId);
-                Logger.d("PayBean Event receive");
-                if (orderId != null) {
-                    OrderApi.getInstance(hostContext.getApplicationContext()).requestGetOrderByIdItem(
-                            PayActivity.IS_FROM_PAY_SUCCESS_KEY, orderId);
-                }
-            }
-
-            // Failure is left without any user message here.
+                // Sends the points request and the tagged order query through handlePaySuccess.
+                // The tag is what lets onEvent(OrderGetOrderByIdItem) tell this reply apart from an
+                // untagged queryOrder reply.
+                handlePaySuccess("PayManager callback");
+            }
+
+            // Failure is left without any user message here, but it is logged so a failed payment
+            // can be told apart from one that never reported back.
             @Override
             public void onFailure() {
+                Logger.d("PayFromOrder pay failure via PayManager callback, orderId=" + orderId
+                        + ", selectedPayType=" + selectedPayType);
             }
         });
+    }
+
+    /**
+     * Sends the points request and the tagged order query after a successful payment. Success can
+     * be reported by the PayManager callback and by two checks in onActivityResult, so the source
+     * is logged to show which path fired, and how often, for one payment.
+     */
+    private void handlePaySuccess(String source) {
+        Logger.d("PayFromOrder pay success via " + source + ", orderId=" + orderId
+                + ", grouponId=" + grouponId + ", selectedPayType=" + selectedPayType);
+        ProductApi.getInstance(getApplicationContext()).getPoint("3", orderId);
+        if (orderId != null) {
+            OrderApi.getInstance(hostContext.getApplicationContext()).requestGetOrderByIdItem(
+                    PayActivity.IS_FROM_PAY_SUCCESS_KEY, orderId);
+        } else {
+            Logger.d("PayFromOrder order query skipped after pay success: orderId is null");
+        }
     }
 
     /**
@@ -147,14 +162,19 @@
     public void queryOrder() {
         // Passes a null type, so the reply can only raise error toasts in onEvent and never opens
         // a success page.
-        if (orderId != null)
+        if (orderId != null) {
             OrderApi.getInstance(hostContext.getApplicationContext()).requestGetOrderByIdItem(null, orderId);
+        } else {
+            Logger.d("PayFromOrder queryOrder skipped: orderId is null");
+        }
     }
 
     /**
      * 接受支付结果事件 发送至PaySuccessActivity 实现跳转
      */
     public void onEvent(OrderGetOrderByIdItem bean) {
+        Logger.d("PayFromOrder order reply errCode=" + bean.errCode + ", errMsg=" + bean.errMsg
+                + ", type=" + bean.type + ", orderId=" + orderId);
         // errCode 0 means the query succeeded, 10086 gets the generic network-error toast, and any
         // other code shows the server's errMsg.
         if (bean.errCode == 0) {
@@ -162,6 +182,7 @@
                 if (bean.type.equals(PayActivity.IS_FROM_PAY_SUCCESS_KEY)) {
                     // 若为团购 单独做判断
                     if (!TextUtils.isEmpty(grouponId) && Integer.parseInt(grouponId) > 0) {
+                        Logger.d("PayFromOrder opening group-buy success page, grouponId=" + grouponId);
                         Intent groupIntent = new Intent(hostContext, GrouponSuccessActivity.class);
                         groupIntent.putExtra(GROUPON_ID_EXTRA, grouponId);
                         startActivity(groupIntent);
@@ -170,6 +191,7 @@
                         setResult(100, groupIntent);
                         finish();
                     } else {
+                        Logger.d("PayFromOrder opening general success page, orderId=" + orderId);
                         Intent intent = new Intent(hostContext, PaySuccessActivity.class);
                         startActivity(intent);
                         setResult(100, intent);
@@ -212,6 +234,9 @@
         // Each fixed pay view first checks connectivity and only toasts when offline. The pay way
         // actually used is the constant passed to setPayWay; for example payTypeZFB sets
         // PAY_WAY_WECHAT_JSAPI.
+        if (v.getId() != R.id.backBtn) {
+            Logger.d("PayFromOrder fixed pay view clicked, viewId=" + v.getId() + ", orderId=" + orderId);
+        }
         switch (v.getId()) {
             case R.id.backBtn:
                 finish();
@@ -261,20 +286,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Logger.d("PayFromOrder onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
 
         // ResultCodes values are checked only for request code 300, and success sends the same
         // points request and tagged order query as the PayManager callback.
         if (requestCode == REQUEST_CODE_UNION_PAY) {
             if (resultCode == ResultCodes.SUCCESS) {
-                ProductApi.getInstance(getApplicationContext()).getPoint("3", orderId);
-                if (orderId != null) {
-                    OrderApi.getInstance(hostContext.getApplicationContext()).requestGetOrderByIdItem(
-                            PayActivity.IS_FROM_PAY_SUCCESS_KEY, orderId);
-                }
+                handlePaySuccess("union pay result code");
             } else if (resultCode == ResultCodes.CANCELED) {
                 ToastUtil.showToast(hostContext, getString(R.string.user_order_pay_union_cancel));
             } else if (resultCode == ResultCodes.FAILED) {
                 ToastUtil.showToast(hostContext, getString(R.string.user_order_pay_union_error));
+            } else {
+                Logger.d("PayFromOrder unhandled union pay resultCode=" + resultCode);
             }
         }
 
@@ -284,25 +309,22 @@
             // 结果返回的地方
             Bundle bundle = data.getExtras();
             String unionPayResult = bundle.getString(PayManager.PAY_RESULT_KEY);
-            Logger.info("unionPayResult:" + unionPayResult);
+            Logger.info("unionPayResult:" + unionPayResult + ", requestCode=" + requestCode);
 
             if (!TextUtils.isEmpty(unionPayResult)) {
                 // Matching is case-insensitive against RESULT_SUCCESS, RESULT_FAIL and
                 // RESULT_CANCEL, and any other non-empty value is only logged.
                 if (unionPayResult.equalsIgnoreCase(PayManager.RESULT_SUCCESS)) {
-                    ProductApi.getInstance(getApplicationContext()).getPoint("3", orderId);
-                    Logger.d("PayBean Event receive");
                     // 查询订单
-                    if (orderId != null) {
-                        OrderApi.getInstance(hostContext.getApplicationContext()).requestGetOrderByIdItem(
-                                PayActivity.IS_FROM_PAY_SUCCESS_KEY, orderId);
-                    }
+                    handlePaySuccess("pay result extra");
 
                 } else if (unionPayResult.equalsIgnoreCase(PayManager.RESULT_FAIL)) {// 支付失败
                     ToastUtil.showToast(hostContext, getString(R.string.user_order_pay_union_error));
 
                 } else if (unionPayResult.equalsIgnoreCase(PayManager.RESULT_CANCEL)) {// 取消支付
                     ToastUtil.showToast(hostContext, getString(R.string.user_order_pay_union_cancel));
+                } else {
+                    Logger.d("PayFromOrder unrecognised pay result extra: " + unionPayResult);
                 }
             }
         }
@@ -316,6 +338,7 @@
         // otype is 1 for a plain order and 2 when a group-buy id is present; for example grouponId
         // "12" sends 2. The second argument is always 3.
         int otype = TextUtils.isEmpty(grouponId) ? 1 : 2;
+        Logger.d("PayFromOrder requesting pay ways, otype=" + otype + ", grouponId=" + grouponId);
         OrderApi.getInstance(getApplicationContext()).requestGetPayType(otype, 3);
     }
 
@@ -325,6 +348,8 @@
      */
     public void onEvent(PayWayBean bean) {
         hideProgress();
+        Logger.d("PayFromOrder pay ways reply errCode=" + bean.errCode + ", errMsg=" + bean.errMsg
+                + ", count=" + (bean.obj == null ? "null" : String.valueOf(bean.obj.size())));
         if (bean.errCode == 0) {
             if (bean.obj != null) {
                 payInfos = bean.obj;
@@ -384,11 +409,16 @@
                         // ptid must parse as an integer, and it becomes both selectedPayType and
                         // the pay way handed to PayManager.
                         selectedPayType = Integer.parseInt(payWays.get(position).ptid);
+                        Logger.d("PayFromOrder pay way row tapped, ptid=" + selectedPayType
+                                + ", ptname=" + payWays.get(position).ptname
+                                + ", balance=" + payWays.get(position).balance
+                                + ", commissionValue=" + commissionValue + ", orderId=" + orderId);
                         // The balance check applies to any row with a non-empty balance, not only
                         // the commission row. For example, commissionValue 50 against balance "30"
                         // shows the not-enough toast, while balance "80" goes on to pay.
                         if (!TextUtils.isEmpty(payWays.get(position).balance)) {
                             if (commissionValue > Integer.parseInt(payWays.get(position).balance)) {
+                                Logger.d("PayFromOrder balance not enough for ptid=" + selectedPayType);
                                 ToastUtil.showToast(hostContext, getString(R.string.user_order_pay_commission_not_enough));
                             } else {
                                 if (!NetworkUtil.isNetworkAvailable(hostContext)) {
